A settings row with an empty value shows only its title and arrow, so nothing tells the user that a choice is still missing. Screens can put a phrase such as "Not set" in as the value, but then reading the value back returns that phrase as if it were real data. Rows should be able to show a prompt while their value is empty, given in the layout through the standard android:hint attribute or from code, and readable from code. It must never come back as the value. A row that is not editable should show no prompt.

The bar has two states for its right-hand side today: a value with an arrow, or a value alone when it is not editable. An empty value leaves the arrow with nothing beside it. The row can be tapped, yet it does not say that something is still to be chosen, which is exactly when a settings list should say so.

The only workaround the bar's own setters offer is to pass the prompt as the value. That damages reading, because getValue returns whatever text mRightView holds, converted to a String. If a screen puts "Not set" there, getValue returns "Not set", and each caller has to compare against that phrase before using the result. A translated phrase makes that comparison more fragile still. The prompt has to live somewhere other than the text.

mRightView is a TextView, and TextView already has that separation: its hint is drawn only while the text is empty, and getText does not include it. So I use the hint instead of swapping text in and out myself. The alternative is to keep the real value in a field and write either it or the prompt into the view. That would break any screen that works on the view from getRightView directly, since the field and the view could then disagree. With the hint, the text in the view remains the one source of the value.

The prompt also has to follow the editable state. The class already treats the arrow as an invitation to tap and removes it when setEditable(false) runs, while mArrow keeps the drawable so it can return. A prompt is the same sort of invitation: "Choose a time" on a row that ignores taps is misleading. I therefore keep the prompt in mValueHint and hand it to the view only when it is allowed, so switching back to editable restores it without the caller supplying it again.

The order of calls matters here. A screen may call setEditable(false) first and set the prompt afterwards, and the prompt must stay hidden then too. Asking isEditable at that moment looks tempting, but it reads the enabled state, and the comment there warns that a direct setEnabled call changes the result without touching the arrow. After setEnabled(false) the arrow would still be there while a newly set prompt would not appear. I keep a separate flag, mPromptAllowed, which only setEditable writes, so arrow and prompt always move together. The comment in isEditable should mention the prompt as well.

For layouts, the obvious route is another bar_ attribute, but that needs a declaration in the resources, outside this class. The platform's android:hint already means precisely this, and a frame layout does nothing with it. I read it in the constructor through a second, one-entry TypedArray and recycle that array straight away, as is done for the first. When the attribute is absent, getText(0) gives null, which means no prompt, so a row without it looks as it does now. The one visible difference without a code change is for a layout that already carries android:hint on a bar: it will begin to show that text. I think such layouts are unlikely, but it is worth a search.

Take a row whose value is "" and whose intended prompt is "Not set". Under the present lines, leaving the value empty shows just the arrow and getValue returns "", while passing the phrase as the value shows it and getValue returns "Not set". With the prompt set separately, the row shows "Not set" beside the arrow and getValue returns "". After setValue("22:00") the row shows "22:00", getValue returns "22:00", and the prompt waits until the value is emptied again.

Now take the same empty row with setEditable(false). Today it loses its arrow and becomes disabled. It will still do both, and the view's hint also becomes null, so the right side is blank. The prompt getter keeps returning "Not set" because it reads the stored prompt, not what is on screen. setEditable(true) brings back both the arrow and the prompt.

Existing users need nothing new. The bindings for the device settings screen and the mine screen hold bars such as barEnergySavingSetting and helpBar by type, and neither the type nor any existing signature changes. I leave the prompt's colour to the view's own hint colour, which probably comes from the theme; a screen wanting another can set it through getRightView. A very long prompt takes room like a long value does, so prompts should be short.

Tests should pin down that getValue is "" while a prompt is showing, that android:hint from a layout reaches the value view, and that null removes the prompt. They should also cover both orders of setEditable(false) and setting the prompt, with the view's hint null in each, and its return after setEditable(true). A last case should call setEnabled(false) directly and check that the prompt stays, just as the arrow does.

@@ -1,7 +1,8 @@
 /*
  * One row of a settings list: a title on the left, a value and an arrow on the right. The title,
  * value and arrow come from the bar_leftText / bar_rightText / bar_rightDrawable attributes.
- * A bar that is not editable hides its arrow and takes no taps.
+ * While the value is empty a prompt can stand in its place, given by android:hint or setValueHint.
+ * A bar that is not editable hides its arrow and its prompt and takes no taps.
  */
 package com.melmerio.widget.layout;
 
@@ -24,6 +25,16 @@
      * Kept so setEditable(true) can put back the same arrow it hid.
      */
     private Drawable mArrow;
+    /**
+     * Prompt for an empty value, or null for none. Kept so setEditable(true) can put back the same
+     * prompt it hid.
+     */
+    private CharSequence mValueHint;
+    /**
+     * Follows setEditable only, as the arrow does. The enabled state is no substitute, since
+     * setEnabled can be called directly.
+     */
+    private boolean mPromptAllowed = true;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -64,6 +75,12 @@
         // TypedArray must be recycled after use. Everything needed from it has been read before
         // this point.
         a.recycle();
+        // The prompt uses the platform's own android:hint, which a frame layout does not read
+        // itself. Without the attribute the result is null, which means no prompt.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        mValueHint = hintArray.getText(0);
+        hintArray.recycle();
+        applyValueHint();
         mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrow, null);
         // The white background applies only when XML or a style set none, so a given background
         // takes precedence.
@@ -98,9 +115,34 @@
         return mRightView.getText().toString();
     }
 
-    /** A bar that is not editable shows no arrow and ignores taps. */
+    /**
+     * Sets the prompt shown in place of the value while the value is empty, such as "Not set".
+     * It is never part of the value, so getValue still returns an empty string. Null removes it.
+     * On a bar that is not editable the prompt stays hidden until the bar is editable again.
+     */
+    public SettingBar setValueHint(CharSequence hint) {
+        mValueHint = hint;
+        applyValueHint();
+        return this;
+    }
+
+    /**
+     * Returns the prompt that was set, even while it is hidden, or null if there is none.
+     */
+    public CharSequence getValueHint() {
+        return mValueHint;
+    }
+
+    private void applyValueHint() {
+        // TextView draws its hint only while its text is empty, so setValue needs no extra work.
+        mRightView.setHint(mPromptAllowed ? mValueHint : null);
+    }
+
+    /** A bar that is not editable shows no arrow and no prompt, and ignores taps. */
     public SettingBar setEditable(boolean editable) {
         mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, editable ? mArrow : null, null);
+        mPromptAllowed = editable;
+        applyValueHint();
         // A disabled view does not run its click listener, which is how taps are ignored.
         setEnabled(editable);
         return this;
@@ -108,7 +150,7 @@
 
     public boolean isEditable() {
         // Reads the enabled state, so a direct setEnabled call changes the result without changing
-        // the arrow.
+        // the arrow or the prompt.
         return isEnabled();
     }
 
